Tapping the button on the guardian request form accepts whatever is in the email field, even nothing at all. The form locks, a loading dialog appears and a sent event is logged for text that can never be an address. Such input should instead be refused immediately, with a message on the field and the form left usable. Stray spaces around an otherwise good address should not matter.

At present onClick starts by disabling the ToggleFlag, showing the loading dialog and logging guardian_request_sent. Only afterwards, once the parent fragment and view model are found, does it read binding.inputField, and it turns the text into a string without looking at it. So an empty field costs the user a locked form and a loading dialog, and analytics records a request that had no chance. The typed text is available from the moment of the click, so nothing forces that order.

I read the field first and decide before anything is locked. That placement matters because RequestObserver is what dismisses the dialog and sets the flag enabled again. If I refused the input further down, where the email is read now, I would have to undo the lock by hand or leave the form stuck. Returning at the top means there is nothing to undo. The message goes on the field itself through setError, together with requestFocus, so the user is taken to the thing that needs fixing.

For the check I considered the platform's Patterns.EMAIL_ADDRESS, but it is strict about which characters it accepts and could turn away an unusual address that works today. The server is probably the real judge, so I only refuse text that clearly cannot be an address: there must be an @ with something on both sides of it. I also trim the text, because keyboards often leave a space after a completed word. The trimmed value is what gets checked and what the request uses afterwards. The message is an English constant in this class; it should probably become a translated string resource later, but that belongs in the resources and not here.

With an empty field, the present lines lock the form, log the event and, given a view model, carry an empty email forward. With the new lines lastIndexOf gives -1, the error appears and onClick returns. The text "jane@" has its @ at index 4 in a string of length 5, so it is refused too, as is "@example.com" with index 0. "jane@example.com " with a trailing space is kept with that space today; in future it becomes "jane@example.com" and goes through. Something like "jane doe@example.com" still passes, which I accept as the price of a loose check. On a good address I clear the error explicitly, since text that is set by code and not typed may leave an old one standing.

A test should pin down that refused text leaves the flag enabled, shows no loading dialog, logs no event and puts an error on the field. It should also cover a padded address being sent without its spaces, and a second click with a corrected address clearing the error and proceeding. The constructor and the two public fields keep their form, so LinkProfileFragment and RequestObserver need no change.

@@ -1,6 +1,7 @@
 /*
  * Sends a guardian-access request for the email typed in the binding's input field when the button
- * is clicked. It first locks the UI by disabling the fragment's ToggleFlag and showing a loading
+ * is clicked. Text that cannot be an email address is refused with an error on the field, and nothing
+ * is sent. Otherwise it locks the UI by disabling the fragment's ToggleFlag and showing a loading
  * dialog, then logs an analytics event and finds the GuardianViewModel through the parent
  * AddDependentTabFragment. The request runs in a coroutine LiveData on the view model's context.
  * RequestObserver, which is handed this listener, undoes the UI lock and reports the outcome.
@@ -27,11 +28,29 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 
 public final class GuardianRequestClickListener implements View.OnClickListener {
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
     public final EditFieldBinding binding;
     public final LinkProfileFragment fragment;
 
+    // Deliberately loose: only refuses text without an '@' that has something on both sides.
+    private static boolean looksLikeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        return at > 0 && at < text.length() - 1;
+    }
+
     @Override
     public final void onClick(View it) {
+        AppCompatEditText guardianEmailAddress = binding.inputField;
+        Intrinsics.checkNotNullExpressionValue(guardianEmailAddress, "emailEditText");
+        String email = String.valueOf(guardianEmailAddress.getText()).trim();
+        // Refuse before the UI is locked, so that there is nothing to undo.
+        if (!looksLikeEmail(email)) {
+            guardianEmailAddress.setError(INVALID_EMAIL_MESSAGE);
+            guardianEmailAddress.requestFocus();
+            return;
+        }
+        guardianEmailAddress.setError(null);
         ((ToggleFlag) fragment.linkProfileService.getValue()).setEnabled(false);
         AppExtensionsKt.showLoadingDialog(fragment, false);
         AppExtensionsKt.getAnalyticsManager(fragment).logEvent("guardian_request_sent", new Bundle());
@@ -42,9 +61,6 @@
         if (addDependentTabFragment != null) {
             GuardianViewModel viewModel = (GuardianViewModel) addDependentTabFragment.addDependentViewModel.getValue();
             if (viewModel != null) {
-                AppCompatEditText guardianEmailAddress = binding.inputField;
-                Intrinsics.checkNotNullExpressionValue(guardianEmailAddress, "emailEditText");
-                String email = String.valueOf(guardianEmailAddress.getText());
                 // The liveData block starts once it is observed on the next line; with the 5000 ms
                 // timeout it is cancelled if it has no active observers for five seconds.
                 LiveData observerLiveData = CoroutineLiveDataKt.<kotlin.Result<kotlin.Unit>>liveData(viewModel.coroutineContext, 5000L,
